The call and PK switches that a broadcaster sets in the preview's setting dialog are lost as soon as another room type is selected, even if they go straight back. Switching to a stream type that reports the same room type has the opposite fault: the previous stream type's switches stay and the new one's own setting is ignored. Each combination of stream type and room type should start from its own setting and keep what the broadcaster changed there while the panel lives. The setting option should also be marked when the current switches differ from that setting.

The problem sits in the `mRoomListener` callback. It compares `roomType` with the reported type, and when they differ it overwrites `call`, `pk` and `stickerPlay` from the `setting` and `stickerPlayFunction` of the matching `LiveRoomTypeVo`. There is only one set of these fields, so whatever the setting dialog wrote into `call` and `pk` is gone after the first change of room type. Nothing remembers it for the way back.

Take a room type whose setting has `callFunction` true and `pkFunction` true. The broadcaster opens the setting dialog and turns calls off, so `call` becomes false. They tap a second room type to see what it offers, then tap the first one again. The callback sees a different type both times, so it reads the setting again and `call` is true. The open request then carries `callFunction` true, although the broadcaster turned it off.

The second fault comes from the same comparison, because it looks only at the room type. Suppose stream type 1 and stream type 2 both report room type 0, with `callFunction` true under the first and false under the second. Moving from stream type 1 to 2 updates `liveStreamType`, but `roomType` is already 0, so the whole block is skipped. `call` stays true and the second stream type's setting is never read. The callback receives a list with every report, so the right setting is available at that moment and is simply not used.

Both faults have one cause: the switches belong to a stream type together with a room type, but the view stores them as if they belonged to the panel. I therefore give them an identity. `RoomKey` holds the stream type and the room type, and `roomSwitches` maps each key to its own `RoomSwitches`. The `switches` field points at the entry of the selected room, and both the dialog and the request read from it.

I considered a smaller fix that saves `call` and `pk` into a map on leaving a type and copies them back on return. That leaves two copies of the same state, and every place that writes the fields has to remember to save as well. I also considered extending the existing condition with the stream type. This would cure the ignored setting, but it would discard the broadcaster's changes even more often, because a change of stream type would then reset the switches too.

`RoomSwitches` separates what the room's setting gives from what was picked. `applySetting` always records the setting and copies it into `call` and `pk` only while `picked` is false. `pick` stores the dialog's result and sets `picked`. A room that nobody has adjusted therefore follows the list it was last selected with, while an adjusted room keeps its values. A pick that happens to equal the setting still counts as a pick, since confirming the dialog is a deliberate choice.

Sticker-play is different, because the setting dialog's callback delivers only call and PK. It has no pick to protect, so `applySetting` takes it from the room type each time, with false as the fallback, just as the callback does now. It still belongs in the same class, because it is also a property of the room and has to change with the key.

With the first example, the dialog result now goes into the entry for that stream type and room type. Selecting the second room type creates another entry and points `switches` at it. Coming back finds the first entry, `applySetting` sees `picked` and leaves `call` false, and the request carries `callFunction` false. With the second example, the key changes from stream type 1 with room type 0 to stream type 2 with room type 0, so a fresh entry is filled from the new list and `call` is false.

`selectRoom` returns early when the key is unchanged. The selector also reports when only the tag changes, and in that case the switches and the option grid should be left alone, as they are today. The tag is still taken from every report after the room is handled, and `onRoomTypesChanged` and `onPartyModeChanged` still follow it. The preview activity implements `PreviewClickListener`, so that order matters to it, and it stays as it is.

`roomType` becomes a getter over `roomKey`. Keeping it as a second variable would allow the two to disagree, whereas the getter is null exactly as long as no report has arrived. The checks for the ticket and password options and the default of 0 passed to the setting dialog keep their meaning.

The period before the first report needs care, because the setting option can be tapped then. `switches` starts as an entry that is not in the map, so a pick made at that point is held there and dropped when the first room is selected. The present fields behave the same way: the first reported type differs from null and resets them. I do not carry such a pick over, because it was made without knowing any room's setting.

The dialog callback captures the entry it was opened with in `room` instead of reading `switches` when the result arrives. If the selector reports another room while the dialog is open, the result still lands on the room whose values the dialog displayed. That is probably rare, but the capture costs one line and removes the question.

Once switches come back by themselves, the broadcaster needs to see that a room deviates from its setting. The sticker and theme options already pass a final true argument when something is set, so the setting option now passes `switches.isChanged`, and the dialog callback rebuilds the options. I compare PK through `== true`, so null and false both count as off. The dialog may turn a null into false, and I do not want that alone to mark the option. How the adapter draws the flag for this option should be checked, though it is probably the same as for the other two.

A test should drive the selector callback and inspect the request handed to `onGoLive`. It should pin down that a pick survives leaving and returning, that an untouched room takes its own setting, and that two stream types sharing a room type do not share switches. It should also cover a tag-only report, which must leave the switches alone, and a setting without a PK value, which must still reach the request as null when nothing was picked. Finally, the setting option should be marked after a differing pick and unmarked in a room that was never adjusted.

@@ -1,9 +1,11 @@
 /*
  * Builds the go-live settings panel in code and keeps every choice as private state until the
  * go-live button packs it into one open request. The room type selector's callback sets the stream
- * type, room type and tag, and a new room type also resets the call, PK and sticker-play switches
- * and rebuilds the option grid. Option taps open dialogs through the activity given to
- * bindDelegate, and each dialog's result is written back into the same fields. The host fills
+ * type, room type and tag. The call and PK switches are kept per stream type and room type: a room
+ * starts from its own setting, and what the setting dialog changed there comes back when the room
+ * is selected again. A newly selected room also rebuilds the option grid. Option taps open dialogs
+ * through the activity given to bindDelegate, and each dialog's result is written back into this
+ * state. The host fills
  * tabs, cover and last-session data through the public setters, and it must call bindDelegate
  * before the options or the password prompt can do anything.
  */
@@ -90,7 +92,9 @@
      * Null until the selector reports, so goLive does nothing and neither the ticket nor the
      * password option is offered.
      */
-    private var roomType: Int? = null
+    private var roomKey: RoomKey? = null
+    private val roomType: Int?
+        get() = roomKey?.roomType
     private var tagId: Int? = null
     /**
      * Kept from the selector or the password dialog, and sent only for a password room.
@@ -106,13 +110,62 @@
      * Kept from setTabData only to look up whether the selected stream type is a party one.
      */
     private var streamTypes: List<LiveRoomLiveStreamTypeVo> = emptyList()
-    /** Call and PK switches (LivePreviewSettingDialog), from the room type's setting until changed. */
-    private var call = false
-    /**
-     * Stays null when the room type's setting gives none, and it is passed on as null.
-     */
-    private var pk: Boolean? = null
-    private var stickerPlay: Boolean? = false
+    /** The switches of every room selected so far, so that a room gets its own back. */
+    private val roomSwitches = mutableMapOf<RoomKey, RoomSwitches>()
+    /**
+     * The selected room's switches. Until the selector reports, this is an entry outside
+     * roomSwitches, and it is dropped with the first report.
+     */
+    private var switches = RoomSwitches()
+
+    /**
+     * A room type under one stream type. The same room type can have another setting under another
+     * stream type, so both are needed to tell rooms apart.
+     */
+    private data class RoomKey(val streamType: Int?, val roomType: Int)
+
+    /**
+     * Call, PK and sticker-play switches of one room. Call and PK follow the room type's setting
+     * until the setting dialog (LivePreviewSettingDialog) picks others.
+     */
+    private class RoomSwitches {
+        private var settingCall = false
+        private var settingPk: Boolean? = null
+        private var picked = false
+
+        var call = false
+            private set
+        /**
+         * Stays null when the setting gives none and nothing was picked, and it is passed on as
+         * null.
+         */
+        var pk: Boolean? = null
+            private set
+        var stickerPlay = false
+            private set
+
+        /** True while the switches differ from the setting; a PK switch of null counts as off. */
+        val isChanged: Boolean
+            get() = call != settingCall || (pk == true) != (settingPk == true)
+
+        /** Takes over the room type's setting, but leaves picked call and PK switches alone. */
+        fun applySetting(typeVo: LiveRoomTypeVo?) {
+            settingCall = typeVo?.setting?.callFunction ?: false
+            settingPk = typeVo?.setting?.pkFunction
+            stickerPlay = typeVo?.stickerPlayFunction ?: false
+            if (!picked) {
+                call = settingCall
+                pk = settingPk
+            }
+        }
+
+        /** Stores the setting dialog's result, which wins over the setting from now on. */
+        fun pick(call: Boolean, pk: Boolean?) {
+            this.call = call
+            this.pk = pk
+            picked = true
+        }
+    }
     /** Background picked in the theme dialog. */
     private var background: String? = null
     /** Sticker images offered (from the last session). */
@@ -144,20 +197,11 @@
         header.addView(titleEdit, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         column.addView(header)
 
-        // Runs on every selector change, and the stream type and tag are always replaced. Call,
-        // PK, sticker-play and the options are reset only when the type differs, so reselecting
-        // the same type keeps the switches set in the setting dialog.
+        // Runs on every selector change, and the stream type and tag are always replaced. The
+        // switches and the options change only when another room is selected.
         roomTypeView.mRoomListener = { streamType, type, tag, list ->
             liveStreamType = streamType
-            if (roomType != type.toInt()) {
-                // A new room type brings its own call/PK setting and options.
-                val typeVo = list.firstOrNull { it.roomType == type.toInt() }
-                call = typeVo?.setting?.callFunction ?: false
-                pk = typeVo?.setting?.pkFunction
-                stickerPlay = typeVo?.stickerPlayFunction ?: false
-                roomType = type.toInt()
-                updateOptions()
-            }
+            selectRoom(RoomKey(streamType, type.toInt()), list)
             tagId = tag.toInt()
             mPreViewClick?.onRoomTypesChanged(list)
             mPreViewClick?.onPartyModeChanged(streamTypes.firstOrNull { it.liveStreamType == streamType }?.isParty == true)
@@ -186,10 +230,24 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
+    /**
+     * Makes [key] the selected room, with its own switches and options. Reporting the selected room
+     * again, for example with another tag, changes nothing here.
+     */
+    private fun selectRoom(key: RoomKey, list: List<LiveRoomTypeVo>) {
+        if (key == roomKey) return
+        roomKey = key
+        // A room selected before gets its entry back, with the switches picked there.
+        switches = roomSwitches.getOrPut(key) { RoomSwitches() }
+        switches.applySetting(list.firstOrNull { it.roomType == key.roomType })
+        updateOptions()
+    }
+
     /** The options: ticket only for a ticket room, password only for a password room. */
     private fun updateOptions() {
         // listOfNotNull drops the options whose takeIf failed, so a private room shows six items.
-        // The last argument on sticker and theme is true once a sticker or background is set.
+        // The last argument on sticker and theme is true once a sticker or background is set, and
+        // on setting while the switches differ from the room's own setting.
         setAdapter.setList(
             listOfNotNull(
                 PreviewSetVo(android.R.drawable.ic_menu_rotate, context.getString(R.string.preview_mirror), PreviewSetVo.MIRROR),
@@ -198,7 +256,7 @@
                     .takeIf { roomType == LiveRoomTypeVo.ROOMTYPE_PRIVATE },
                 PreviewSetVo(android.R.drawable.ic_lock_lock, context.getString(R.string.preview_password), PreviewSetVo.PASSWORD)
                     .takeIf { roomType == LiveRoomTypeVo.ROOMTYPE_PASSWORD },
-                PreviewSetVo(android.R.drawable.ic_menu_manage, context.getString(R.string.preview_setting), PreviewSetVo.SETTING),
+                PreviewSetVo(android.R.drawable.ic_menu_manage, context.getString(R.string.preview_setting), PreviewSetVo.SETTING, switches.isChanged),
                 PreviewSetVo(android.R.drawable.ic_menu_crop, context.getString(R.string.preview_sticker), PreviewSetVo.STICKER, stickerInfo != null),
                 PreviewSetVo(android.R.drawable.ic_menu_gallery, context.getString(R.string.preview_theme), PreviewSetVo.THEME, background != null)
             )
@@ -230,13 +288,17 @@
                     }.show(fm)
             }
             PreviewSetVo.PASSWORD -> showPasswordDialog(fm, null)
-            // The dialog opens with the current switches, and its result lasts only until the next
-            // room type change resets them.
-            PreviewSetVo.SETTING -> LivePreviewSettingDialog.newInstance(call, pk, roomType ?: 0)
-                .setTagBack { call, pk ->
-                    this.call = call
-                    this.pk = pk
-                }.show(fm)
+            PreviewSetVo.SETTING -> {
+                // The result belongs to the room the dialog was opened for, and it is kept there
+                // when another room is selected.
+                val room = switches
+                LivePreviewSettingDialog.newInstance(room.call, room.pk, roomType ?: 0)
+                    .setTagBack { call, pk ->
+                        room.pick(call, pk)
+                        // Rebuilds the options so the setting item reflects the new switches.
+                        updateOptions()
+                    }.show(fm)
+            }
             PreviewSetVo.STICKER -> showStickers(fm)
             PreviewSetVo.THEME -> LiveBgSelectDialog.newInstance().apply {
                 // Rebuilds the options so the theme item reflects the new background.
@@ -316,11 +378,11 @@
             albumId = albumId,
             isRemindFans = isRemindFans,
             roomPassword = if (type == LiveRoomTypeVo.ROOMTYPE_PASSWORD) roomPassword else null,
-            callFunction = call,
-            pkFunction = pk,
+            callFunction = switches.call,
+            pkFunction = switches.pk,
             stickerContent = stickerInfo?.content,
             stickerIcon = stickerInfo?.url,
-            stickerPlayFunction = stickerPlay,
+            stickerPlayFunction = switches.stickerPlay,
             background = background
         )
         // The raw stream type is passed alongside the request, so it can be null even though the
